In the two-person chat list, every tappable member name in the gift, bless, blind-box and skill lines is built by its own copy of the same code. The recipient list, including its separators, is written out in full three times. A change to the name colour, to what a tap reports or to how recipients are joined must be repeated in each copy, and a missed copy makes one message type behave differently from the rest. Please give this behaviour a single home. The displayed text, colours, separators and tap results must all stay exactly as they are today.

Each clickable name in these message lines is assembled the same way. A `SpannableString` is created from the label, a `ClickableColorSpanNoBg` with colour `#FEDB7C` is set over its full length, `onClick` passes a converted member to `listener?.onNameClick`, and the result is appended to the builder. This sequence is written out for the blind-box sender, for the recipients in three separate loops, and twice more in the skill line, for the sender and for the target.

The three recipient loops repeat more than the span. Each one walks `members.withIndex()`, falls back to an empty string for a null nickname, and then appends either a space or "、" depending on whether the index is the last one. I compare the loops and find no difference in behaviour between them. Only the text around them differs, such as "送上祝福 " in the bless line or the gift name in the plain gift line.

The cost is in maintenance, not in a wrong result today. The colour literal, the span flags and the listener call have to agree in six places, and the separator rule has to agree in three. Nothing in the code enforces that agreement, so a later adjustment to one message type can easily leave the others behind.

I want two small private functions. `appendMemberName` owns one clickable label: its colour, its range, its flags and its tap handler. `appendRecipients` owns the loop and the separators, and calls `appendMemberName` for each entry. Two levels fit the code, because the blind-box sender and both skill names are single labels with no separator, while the gift lines need the whole joined list.

The main design question is how `appendMemberName` receives the member. Today `DranoLorMember.convert` runs inside `onClick`, so the conversion happens on tap, and only when the listener is non-null, because the safe call skips evaluating its argument. If I passed an already converted member, every binding would convert every name, and a tap would report the state from the time of binding. I therefore pass a lambda, `resolveMember`, and invoke it inside the safe call. Both the timing and the skipped conversion are preserved.

The lambda also avoids a guess about types. The recipients are `Member` objects, but the skill line converts `bean?.member` and `bean?.target`, whose declared types I would still have to check before writing a common parameter type. With the lambda, each caller keeps its existing `convert` expression, so overload resolution stays as it is now. The function only needs a `DranoLorMember?` back, which is probably what `convert` already yields, since its result goes straight to `onNameClick`.

I also consider merging the complete bless and plain gift builders, since their recipient parts are identical. I decide against it, because their wording differs around the recipients, and a combined builder would need parameters for those phrases. Sharing the names and the recipient list removes the repetition that matters here, and each message still reads top to bottom as its own sentence.

Take two recipients with nicknames "A" and "B". The present loops append a clickable "A"; index 0 is not `members.size - 1`, which is 1, so "、" follows. Then they append a clickable "B" followed by a space, which gives "A、B ". In `appendRecipients` the same comparison picks the same strings in the same order, so the builder again receives "A、B ". The separators stay outside the spans, so a tap on "、" still does not count as a tap on a name.

For the skill line, take a sender who is not the current user and has the nickname "Kai". The label is "Kai ", four characters including the trailing space, and the present span runs from 0 to 4. `appendMemberName` uses `name.length` of that same label, so the range is again 0 to 4 and the space stays tappable. "对 " is then appended as ordinary text, and the target name follows as its own span that resolves `bean?.target`.

The edge cases are the empty ones. With no recipients the loop body never runs, so neither a name nor a separator is appended, before or after. A recipient with a null nickname gives an empty label and a span from 0 to 0, still followed by its separator. An empty `fname` in the skill line takes the same route. I keep the `setSpan` call for empty labels and do not add a shortcut, because this work should not alter such details.

Little else has to move. The comment about `LinkMovementMethod` beside the blind-box sender stays correct, because the span still covers the whole label, and so does the comment giving "A、B " as the example of joined names. The short comment inside the skill sender's handler loses its purpose once the call itself names `bean?.member`, so it goes. Both functions stay private and the signatures of the message builders do not change, so callers have nothing to adapt. No new import is needed either, since every type involved is already used in these lines.

A test should pin the text and the spans together. For the bless, plain gift and blind-box lines, I would bind zero, one and two recipients, check the joined text, and confirm that each span covers exactly one nickname. Invoking each span's `onClick` should then report the matching member, which also guards against the last recipient being captured for all of them. For the skill line, the sender and target spans should report their own members. A final case should bind a name, change the member's data and only then invoke the click, to confirm that the conversion still happens at tap time.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Appends name as one clickable label. resolveMember runs only on a tap, and only if a
+     * listener is set at that moment.
+     */
+    private fun appendMemberName(builder: SpannableStringBuilder, name: String, resolveMember: () -> DranoLorMember?) {
+        val span = SpannableString(name)
+        span.setSpan(object : ClickableColorSpanNoBg(Color.parseColor("#FEDB7C")) {
+            override fun onClick(widget: View) {
+                listener?.onNameClick(resolveMember())
+            }
+        }, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(span)
+    }
+
+    /**
+     * Appends the clickable recipient names, separated by "、" and closed by a space.
+     */
+    private fun appendRecipients(builder: SpannableStringBuilder, members: List<Member>) {
+        for ((index, member) in members.withIndex()) {
+            appendMemberName(builder, "${member.nickname ?: ""}") { DranoLorMember.convert(member) }
+            builder.append(if (index == members.size - 1) " " else "、")
+        }
+    }
+
+    /**
      * Builds the blind-box result line: clickable sender, box name, the prize's price and name, an
      * optional icon, then the clickable recipients. For the current user it adds a wealth line,
      * and for any recipient who is the current user with a positive sharing_balance it adds an
@@ -116,15 +140,9 @@
         } else {
             "${giftSend?.member?.nickname ?: ""} "
         }
-        val fromSpan = SpannableString(from)
         // Name spans only respond to taps because setText later pairs them with
         // LinkMovementMethod; the span spans the whole label, including its trailing space.
-        fromSpan.setSpan(object : ClickableColorSpanNoBg(Color.parseColor("#FEDB7C")) {
-            override fun onClick(widget: View) {
-                listener?.onNameClick(DranoLorMember.convert(giftSend?.member))
-            }
-        }, 0, from.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(fromSpan)
+        appendMemberName(builder, from) { DranoLorMember.convert(giftSend?.member) }
         builder.append("从")
         // Falls back to a fixed box name when blind_box_name is null; a null price becomes 0 and a
         // null prize name becomes empty text.
@@ -149,21 +167,7 @@
         }
         // Names are joined with "、" and the last is followed by a space; two targets A and B
         // produce "A、B ".
-        for ((index, member) in members.withIndex()) {
-            val str = "${member.nickname ?: ""}"
-            val span = SpannableString(str)
-            span.setSpan(object : ClickableColorSpanNoBg(Color.parseColor("#FEDB7C")) {
-                override fun onClick(widget: View) {
-                    listener?.onNameClick(DranoLorMember.convert(member))
-                }
-            }, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(span)
-            if (index == members.size - 1) {
-                builder.append(" ")
-            } else {
-                builder.append("、")
-            }
-        }
+        appendRecipients(builder, members)
         if (isMe) {
             builder.append("\n我的")
             // The total is the gift price times the recipient count, with a missing price counted
@@ -213,21 +217,7 @@
             }
             members = targetList
         }
-        for ((index, member) in members.withIndex()) {
-            val str = "${member.nickname ?: ""}"
-            val span = SpannableString(str)
-            span.setSpan(object : ClickableColorSpanNoBg(Color.parseColor("#FEDB7C")) {
-                override fun onClick(widget: View) {
-                    listener?.onNameClick(DranoLorMember.convert(member))
-                }
-            }, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(span)
-            if (index == members.size - 1) {
-                builder.append(" ")
-            } else {
-                builder.append("、")
-            }
-        }
+        appendRecipients(builder, members)
         builder.append("送上祝福 ")
         builder.append(send?.gift?.name ?: "")
         if (bitmap != null) {
@@ -270,21 +260,7 @@
             }
             members = targetList
         }
-        for ((index, member) in members.withIndex()) {
-            val str = "${member.nickname ?: ""}"
-            val span = SpannableString(str)
-            span.setSpan(object : ClickableColorSpanNoBg(Color.parseColor("#FEDB7C")) {
-                override fun onClick(widget: View) {
-                    listener?.onNameClick(DranoLorMember.convert(member))
-                }
-            }, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(span)
-            if (index == members.size - 1) {
-                builder.append(" ")
-            } else {
-                builder.append("、")
-            }
-        }
+        appendRecipients(builder, members)
         builder.append(send?.gift?.name ?: "")
 
         if (bitmap != null) {
@@ -325,22 +301,9 @@
         } else {
             "${bean?.member?.nickname ?: ""} "
         }
-        val fromSpan = SpannableString(toNickname)
-        fromSpan.setSpan(object : ClickableColorSpanNoBg(Color.parseColor("#FEDB7C")) {
-            override fun onClick(widget: View) {
-                // The sender span reports bean.member.
-                listener?.onNameClick(DranoLorMember.convert(bean?.member))
-            }
-        }, 0, toNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(fromSpan)
+        appendMemberName(builder, toNickname) { DranoLorMember.convert(bean?.member) }
         builder.append("对 ")
-        val fnameSPan = SpannableString(fname)
-        fnameSPan.setSpan(object : ClickableColorSpanNoBg(Color.parseColor("#FEDB7C")) {
-            override fun onClick(widget: View) {
-                listener?.onNameClick(DranoLorMember.convert(bean?.target))
-            }
-        }, 0, fname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(fnameSPan)
+        appendMemberName(builder, fname) { DranoLorMember.convert(bean?.target) }
         builder.append(" ")
                 .append("释放了")
                 .append("${(skillInfo?.hit_times ?: 1)}次")
